A theme card reads the current background type and theme keys once, when the card is created. Cards are recycled, so after the user switches background, a reused card still compares items against the old choice. It can tick the wrong theme, or fail to tick the right one, until fresh cards are created.

The tick should follow the background chosen at the moment of binding. Callers also need a way to ask whether an item is the current theme. Today they only learn whether this card happened to show the tick, which depends on the shared one-tick flag.

The constructor fills `themeMode`, `customThemeKey` and `defaultThemeKey` from `BackgroundSettings` at the end of the holder's setup, and a comment there already admits the consequence. A background change after creation is not seen by `bind` on that holder. A RecyclerView keeps and reuses holders for as long as the list lives, so these three fields can go stale on every screen that outlives one settings change.

Take a holder created while the background type is -1 and the default key is "classic". The user then picks a custom background whose key is "sunset", and the list rebinds. Today `bind` still takes the -1 path and compares "classic" against `getAccentColor()`. With `ThemeFragmentMP12.tickShown` false, the classic card gets the tick and sets the static flag. Every later card, including the sunset one, is then forced to `INVISIBLE`. The wrong card is marked and the right one cannot be.

The fix that rests on this class's own job is to read the three values where they are used, at the start of `bind`. I move the three reads into one private helper and call it from two places. The constructor keeps calling it at the same point it reads them now, after `onLayoutSetup()`, so the comment saying that hook sees them unset stays true. `bind` calls it again as its first step. Under the new lines, the same recycled holder in the example reads a type other than -1 and the key "sunset" before deciding. It compares "sunset" against `getTitle()`, so the sunset card takes the tick, and the classic card is hidden either way.

I considered a public reload method that the screen would call on every holder after a settings change. That leaves correctness to whoever remembers to call it. Holders in the recycled pool are not reachable from the fragment anyway, so a bound card could still carry old keys. Reading on every bind has no such hole. The cost is three settings lookups per bind, which is likely an in-memory preference read and small next to the Glide load that `bind` already starts.

The second half of the need is about what callers can learn. `hasTick()` reports the icon's visibility after the last bind. Because of the static flag, that answers "did this card win the tick", not "is this item the chosen theme". Once one card has ticked, every other card reports false, even one holding the same theme. The adapter reads `hasTick()` right after `bind`, and that use keeps working unchanged. But nothing today can ask the plain question.

So I pull the match itself out of `bind` into a public `isCurrentTheme(ThemeItem)`. It keeps exactly the existing rule. Type -1 compares `defaultThemeKey` with `getAccentColor()`, and any other type compares `customThemeKey` with `getTitle()`. `equals` is still called on the stored key, so a null key still throws, as the existing comment says. I move that comment with the rule. Changing the null behaviour is not part of this task.

With the match extracted, the tick decision in `bind` becomes one condition: show the tick and set `ThemeFragmentMP12.tickShown` only when the flag is false and the item is current, otherwise set `INVISIBLE`. I check the outcomes of the old nested branches against it. Flag false and match gives VISIBLE and the flag set. Flag false and no match gives INVISIBLE. Flag true gives INVISIBLE. In the custom branch the old code set the flag before the visibility, and now the visibility comes first. Both happen in the same call with nothing in between, so no caller can tell.

The `&&` short-circuits, so when the flag is already true the keys are never compared. That preserves an accidental property of the present code: a null key does not throw while another card already holds the tick. If I evaluated the match first for readability, bind would start throwing in cases where it does not today.

`isCurrentTheme` answers from the values as last read by this holder, which means at its last bind or at creation if it has not been bound yet. Called right after `bind`, as the adapter would, it reflects current settings. I document that in its comment rather than re-reading inside it. Re-reading there would let one query change the state that the visible tick was decided on, and the two could then disagree.

The `hasTick()` comment gets one more sentence pointing at the new method. It says that method gives the answer independent of the flag, and the existing claim about describing only the last bind stays true. The constructor comment that said values are captured once becomes false, so I rewrite it. It now says the read there exists so the fields are filled before the first bind, and that `bind` reads them again.

Two edge cases remain. If settings change between two binds in one pass, cards bound earlier keep the old decision until they are rebound, so the screen still has to rebind after a change. That is no worse than today, and each rebind is now correct. A key that becomes null after creation now throws at the next bind instead of being ignored in favour of the old key. That follows from reading fresh values under the existing null rule. Whether the settings can return a null key is probably decided elsewhere and still has to be checked.

A test should create a holder under type -1 with key "classic", switch the settings to a custom type with key "sunset", reset the flag, and bind the sunset item. It should expect VISIBLE and the flag set, where the present lines give INVISIBLE. Binding the classic item through that holder with the flag reset should give INVISIBLE. With the flag already true, binding the sunset item should leave the icon INVISIBLE while `isCurrentTheme` returns true and `hasTick()` returns false. A last case should show that with the flag true and a null key, bind does not throw.

@@ -67,18 +67,27 @@
         // sees them unset.
         onLayoutSetup();
         priceText.setTextColor(ThemeColors.getInstance().getDividerColor());
-        // Captured once per holder; a background change after creation is not seen by bind on this
-        // holder.
-        themeMode = BackgroundSettings.getInstance().getBackgroundType(itemView.getContext());
-        customThemeKey = BackgroundSettings.getInstance().getCustomThemeKey(itemView.getContext());
-        defaultThemeKey = BackgroundSettings.getInstance().getDefaultThemeKey(itemView.getContext());
+        // Read here so isCurrentTheme has values before the first bind; bind reads them again, so
+        // a background change made after this holder was created is picked up on the next bind.
+        readSelection();
     }
 
     public void onLayoutSetup() {
 
     }
 
+    // Reads the current background type and the custom and default theme keys from
+    // BackgroundSettings into this holder.
+    private void readSelection() {
+        themeMode = BackgroundSettings.getInstance().getBackgroundType(itemView.getContext());
+        customThemeKey = BackgroundSettings.getInstance().getCustomThemeKey(itemView.getContext());
+        defaultThemeKey = BackgroundSettings.getInstance().getDefaultThemeKey(itemView.getContext());
+    }
+
     public void bind(ThemeItem item) {
+        // Uses the background type and keys as they are now, not as they were when this recycled
+        // holder was created.
+        readSelection();
         // Selected items show "Purchased"; others show the item's getBackgroundColor() string in
         // the price slot.
         if (item.isSelected())
@@ -100,33 +109,33 @@
         nameText.setText(item.getTextColor());
         // tickShown is static and is set by the first matching item. From then on every other
         // card hides its tick, until the ticked card is recycled or the theme screen sets up again.
-        if (!ThemeFragmentMP12.tickShown) {
-            // -1 selects the default-theme path, matched against getAccentColor(); any other mode
-            // matches the custom key against getTitle(). equals is called on the stored key, so a
-            // null key throws.
-            if (themeMode == -1) {
-                if (defaultThemeKey.equals(item.getAccentColor())) {
-                    tickIcon.setVisibility(View.VISIBLE);
-                    ThemeFragmentMP12.tickShown = true;
-                } else {
-                    tickIcon.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (customThemeKey.equals(item.getTitle())) {
-                    ThemeFragmentMP12.tickShown = true;
-                    tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    tickIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+        // The flag is checked first, so the keys are not compared once another card holds the
+        // tick.
+        if (!ThemeFragmentMP12.tickShown && isCurrentTheme(item)) {
+            tickIcon.setVisibility(View.VISIBLE);
+            ThemeFragmentMP12.tickShown = true;
         } else {
             tickIcon.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Whether item is the theme currently chosen in BackgroundSettings, as read by this holder at
+     * its last bind (or at creation before any bind), whatever ThemeFragmentMP12.tickShown says.
+     */
+    public boolean isCurrentTheme(ThemeItem item) {
+        // -1 selects the default-theme path, matched against getAccentColor(); any other mode
+        // matches the custom key against getTitle(). equals is called on the stored key, so a
+        // null key throws.
+        if (themeMode == -1)
+            return defaultThemeKey.equals(item.getAccentColor());
+        return customThemeKey.equals(item.getTitle());
+    }
+
     public boolean hasTick() {
         // Reads the view's visibility rather than the static flag, so it describes only this
-        // card's last bind.
+        // card's last bind. isCurrentTheme tells whether the item is the chosen theme even when
+        // another card already holds the tick.
         return tickIcon.getVisibility() == View.VISIBLE;
     }
 }
